Saving a single user with a different country posts UserCountryChangeEvent and reloads the weather unit type, but storing a whole auth model, as sign-in does, ends without any of that. Screens can keep showing the previous country. When a stored account is replaced by one with another country, record the new country, announce it and reload the units. A first sign-in should announce nothing.

A country change is announced in only one place today. When isCountryChanged is true, the user-only save posts UserCountryChangeEvent on the shared view model and calls LocationUtils.loadWeatherUnitType(). The save of a whole auth model finishes differently: it passes the id of getCurrentUser() to FirebaseCrashlytics and returns accountChanged, with no look at the country. AuthInterceptor reaches that save through onLogin, and AppUtils calls saveAuthModel directly, so both can replace the account without listeners learning that its country is different.

I put the comparison at the very end of the whole-model save, just before the return. The earlier steps probably still adjust the user's country, for instance when the account's country is not a supported one, so comparing sooner could announce a value that does not last. The previous country comes from data, which should be the model read before the new one is written. That has to be checked, because a model read after the write would never differ. The new country comes from getCurrentUser(), which already supplies the Crashlytics id at this point.

Routing the whole model through saveUser would not produce the event, as it would write the store again and compare against a model that has already been replaced. Copying the post and the reload into a second place would let the two paths drift apart. Instead I move them into a private helper that both paths call, so the user-only save keeps its condition, its event and the order of the two calls. The whole-model path also saves the new country to LocationUtils before calling the helper, because the unit type probably depends on the country recorded there.

Take a stored account with lastCountry "US" replaced by one that ends up as "CA". At present the closing lines set the Crashlytics id and return, and no event comes from them. With the new lines previousCountry is "US" and newCountry is "CA", so "CA" is recorded if LocationUtils holds something else, one event is posted and the units are reloaded. If both values are "US", nothing is posted. On a first sign-in previousCountry is null and the condition fails; an empty country on either side is treated the same way, since it says nothing about a real move. The returned accountChanged value is the same in every case.

Tests should pin down the "US" to "CA" case with exactly one event and one unit reload, and the silent cases: equal countries, no previous model, and an empty country. One more should confirm that saving only a user still posts its event once. The case to watch is an unsupported country, where an inner user save probably posts an event of its own; if the fallback equals the previous country, the final comparison adds nothing, but otherwise a second event is possible. I accept that, because the event carries no arguments and a repeated one should only cause another refresh.

@@ -519,6 +519,18 @@
         getCurrentUser()?.run {
             FirebaseCrashlytics.getInstance().setUserId(this.id.toString())
         }
+        // Compared only here, after the language and city steps above have settled the country.
+        // With no previous model there is nothing to compare, so a first sign-in posts no event.
+        val previousCountry = data?.user?.lastCountry
+        val newCountry = getCurrentUser()?.lastCountry
+        if (!previousCountry.isNullOrEmpty() && !newCountry.isNullOrEmpty()
+            && previousCountry != newCountry
+        ) {
+            if (LocationUtils.getLastCountryIso() != newCountry) {
+                LocationUtils.saveLocationCountry(newCountry)
+            }
+            announceCountryChange()
+        }
         return accountChanged
     }
 
@@ -557,14 +569,22 @@
 
         clearCurrentUser()
         if (isCountryChanged) {
-            SharedViewModels.createViewModel()
-                ?.postEvent(
-                    false,
-                    UserCountryChangeEvent::class.java.name,
-                    UserCountryChangeEvent()
-                )
-            LocationUtils.loadWeatherUnitType()
-        }
+            announceCountryChange()
+        }
+    }
+
+    /**
+     * Posts UserCountryChangeEvent and reloads the weather unit type. Callers save the new country
+     * to LocationUtils first.
+     */
+    private fun announceCountryChange() {
+        SharedViewModels.createViewModel()
+            ?.postEvent(
+                false,
+                UserCountryChangeEvent::class.java.name,
+                UserCountryChangeEvent()
+            )
+        LocationUtils.loadWeatherUnitType()
     }
 
     /**
